The rate-limit backoff trusts whatever not-before time it finds in stored state or already holds, and compares it with the clock. If the device clock moves backwards, whether between sessions or while running, the stored time can sit far further ahead than any wait this class would ever set. Uploads then stay blocked for hours or days longer than any server asked. A negative stored failure count also breaks the exponential backoff on the next 429. No remaining wait should ever exceed the longest wait the backoff can produce, and a bad stored count should be treated as no failures.

Today `RetryBackoff` reads two values from the store when it is built: the failure count from the Hold's `row` field and `notBeforeMs`. It copies them straight into its fields. `canAttempt` compares the clock with `notBeforeMs`. Both update paths in `onResponse` take `Math.max(this.notBeforeMs, now + wait)`. That max is deliberate: a later existing not-before time is never moved earlier. The result is that an inflated `notBeforeMs` can never come down on its own. It only expires once the clock catches up with it.

The largest wait this class can produce follows from its own lines. A 429 gives `Math.max(retrySeconds, backoff) * 1000`. Here backoff is capped at 3600, and Retry-After values outside 1..21600 are discarded. Other statuses add at most 21600 seconds as well. So when a value is written, it is never more than 21600000 ms ahead of the clock reading taken at that moment. Anything further ahead than that cannot be a real wait. It must come from a clock that has since moved backwards, or from damaged stored data.

Here is an example under the present lines. A 429 arrives with no Retry-After and failures becomes 5, so `notBeforeMs` is set to now + 3600000. The state is persisted. Later the clock is set back by a day, 86400000 ms. On the next start the constructor loads that value unchanged. `canAttempt` now returns false for about 25 hours of the new clock instead of at most one. Each further call to `onResponse` keeps the bogus value through the max. Because `UploadQueue` checks `canAttempt` before sending anything, it likely never sends a request during that time, so no response comes back to correct it.

The failure count has a related weakness. The shift in the 429 path is `Math.min(this.failures - 1, 12)`. That is safe only while `failures` is at least 1 after the increment. If the stored `row` were negative, say -1, the increment gives 0 and the shift amount becomes -1. Java masks a long shift to its low six bits, so `300L << -1` shifts by 63, which gives 0. Backoff becomes 0, and with no Retry-After `waitMs` is 0. A rate-limited upload would then retry at once. Under the new lines a stored -1 is read as 0 failures, and the same 429 gives failures 1, a backoff of 300 and a wait of 300000 ms.

I add a single bound for the longest wait, 21600 s expressed in ms, and use it in every place that decides `notBeforeMs`. In the constructor I read the clock once, clamp the stored not-before time to at most now plus that bound, and clamp the stored count to at least 0. I do not persist in the constructor. Every later load clamps the same way anyway, and the next real change persists the corrected value.

The constructor alone is not enough, because the clock can also move backwards while the object is alive. So `canAttempt` now reads the clock once. It returns true exactly as before when the clock is at or past `notBeforeMs`. Otherwise, if the stored time lies more than the bound ahead, it re-checks under the object's lock, pulls `notBeforeMs` in to now plus the bound, and persists the result. It still returns false in that case. The result at that instant is unchanged, but the blocked period is now at most six hours of the current clock.

Both writers in `onResponse` go through one small helper. It caps the existing value at now plus the bound and then takes the max with now plus the new wait. For the 429 path the new wait is `waitMs`. For other statuses it is the Retry-After in ms. This keeps the rule that a genuine later not-before time is never moved earlier. The only exception is a value that could not have been genuine. Because the largest new wait equals the bound, the helper can never set a time beyond now plus the bound. The comments that say a later time is never moved earlier, and that other statuses can only push `notBeforeMs` later, become inaccurate, so I reword them. I also extend the header comment to state the new limit.

I considered another approach: clearing `notBeforeMs` whenever it looks suspicious, that is, letting the attempt go through at once. That would throw away a server's Retry-After of up to six hours whenever the clock jitters backwards, and the server is probably still rate-limiting. Clamping to the bound is safer. It never waits less than any real request could have asked for, and it never waits more. I also considered storing a monotonic time instead of wall-clock time. That would change the stored Hold format and the meaning of the clock function the caller passes in, so I leave the stored format exactly as it is. Only the values are kept in range.

For overflow, I compare `this.notBeforeMs > now + MAX_WAIT_MS` rather than subtracting. That way a huge stored value such as `Long.MAX_VALUE` cannot wrap the difference. Adding 21600000 to a normal clock reading cannot overflow. The success path is untouched: it still resets only the count and leaves `notBeforeMs` alone. `persist` is unchanged too, and still writes both fields under `store.token`.

The caller keeps the same interface. `UploadQueue` still constructs the object with a clock, a store and a key, calls `canAttempt` and reads the return value of `onResponse`. The return value of `onResponse` is not affected, because `waitMs` is computed exactly as before. The one visible difference is that a far-future not-before time now expires sooner. The constructor now invokes the clock once, which the caller's clock function probably handles without trouble, since `canAttempt` already calls it freely.

A test should use a fake clock. It should store a Hold with `notBeforeMs` at clock + 90000000 and check that `canAttempt` is false at clock + 21599999 and true at clock + 21600000. It should check that a stored value within the bound, for example clock + 3600000, is kept exactly. In `onResponse` with a 429 and an inflated stored value, the new `notBeforeMs` should equal clock plus the larger of the bound and the new wait, capped at the bound. A stored `row` of -1 followed by a 429 with no Retry-After should return 300000. A 200 after an inflated value still leaves `notBeforeMs` as the constructor clamped it.

A second worked case covers other statuses. Suppose `notBeforeMs` is clock + 50000000 and a 503 arrives with Retry-After 120. Today it stays at clock + 50000000. With the new lines it becomes the max of clock + 21600000 and clock + 120000, so clock + 21600000. That result is persisted.

@@ -1,7 +1,8 @@
 /*
  * Tracks rate-limit backoff for one store key. It keeps a failure count and a not-before time in
  * milliseconds, loads both from the store's Hold entry when constructed, and writes them back
- * through persist after each change. canAttempt compares the clock with notBeforeMs. onResponse
+ * through persist after each change. canAttempt compares the clock with notBeforeMs. No wait it
+ * sets exceeds 21600 s, so a not-before time further ahead than that is pulled in. onResponse
  * updates state from each status under this object's lock: a 429 grows an exponential wait, a 2xx
  * resets the count, and any other status only honors a valid Retry-After value.
  */
@@ -16,18 +17,39 @@
     public final String key;
     public volatile int failures;
     public volatile long notBeforeMs;
+    // Longest wait onResponse can set: Retry-After values above 21600 s are ignored and the
+    // exponential backoff is capped at 3600 s.
+    private static final long MAX_WAIT_MS = 21600L * 1000L;
 
     public RetryBackoff(kotlin.jvm.functions.Function0 clock, RecorderBridge store, String key) {
         this.clock = clock;
         this.store = store;
         this.key = key;
-        // The failure count is kept in the Hold's row field.
-        this.failures = store.getHold(key).row;
-        this.notBeforeMs = store.getHold(key).notBeforeMs;
+        long now = ((Number) clock.invoke()).longValue();
+        // The failure count is kept in the Hold's row field. A negative stored count would make
+        // the backoff shift negative, so it is read as no failures.
+        this.failures = Math.max(0, store.getHold(key).row);
+        // No wait set here exceeds MAX_WAIT_MS, so a stored not-before time further ahead than
+        // that (left by a clock that has since moved backwards) is pulled in to now plus that limit.
+        this.notBeforeMs = Math.min(store.getHold(key).notBeforeMs, now + MAX_WAIT_MS);
     }
 
     public final boolean canAttempt() {
-        return ((Number) this.clock.invoke()).longValue() >= this.notBeforeMs;
+        long now = ((Number) this.clock.invoke()).longValue();
+        if (now >= this.notBeforeMs) {
+            return true;
+        }
+        // A not-before time more than MAX_WAIT_MS ahead can only come from a clock that moved
+        // backwards; pull it in so uploads are not held off for longer than any real wait.
+        if (this.notBeforeMs > now + MAX_WAIT_MS) {
+            synchronized (this) {
+                if (this.notBeforeMs > now + MAX_WAIT_MS) {
+                    this.notBeforeMs = now + MAX_WAIT_MS;
+                    persist();
+                }
+            }
+        }
+        return false;
     }
 
     // Records a response; returns the wait in ms after a 429, otherwise 0.
@@ -56,8 +78,9 @@
                 // Retry-After still wins over the cap. For example, 7200 s gives a backoff of 3600
                 // but a wait of 7200 s (7200000 ms).
                 waitMs = Math.max(retrySeconds != null ? retrySeconds.longValue() : noDelay, backoff) * 1000;
-                // Taking the max means a later existing not-before time is never moved earlier.
-                this.notBeforeMs = Math.max(this.notBeforeMs, ((Number) this.clock.invoke()).longValue() + waitMs);
+                // A later existing not-before time is never moved earlier, unless it lies more
+                // than MAX_WAIT_MS ahead of the clock.
+                this.notBeforeMs = laterNotBefore(((Number) this.clock.invoke()).longValue(), waitMs);
                 persist();
             }
             return waitMs;
@@ -81,15 +104,22 @@
                     retryAfter = null;
                 }
                 if (retryAfter != null) {
-                    // Statuses other than 429 and 2xx never increment failures; they can only push
-                    // notBeforeMs later.
-                    this.notBeforeMs = Math.max(this.notBeforeMs, retryAfter.intValue() * 1000L + ((Number) this.clock.invoke()).longValue());
+                    // Statuses other than 429 and 2xx never increment failures; they only push
+                    // notBeforeMs later, apart from pulling in one beyond MAX_WAIT_MS ahead.
+                    this.notBeforeMs = laterNotBefore(((Number) this.clock.invoke()).longValue(), retryAfter.intValue() * 1000L);
                     persist();
                     return 0L;
                 }
             }
             return 0L;
         }
+    }
+
+    // Returns the later of the current not-before time and now + waitMs. The current time is first
+    // limited to now + MAX_WAIT_MS, so a backwards clock jump cannot keep it far ahead. Callers
+    // hold this object's lock.
+    private long laterNotBefore(long now, long waitMs) {
+        return Math.max(Math.min(this.notBeforeMs, now + MAX_WAIT_MS), now + waitMs);
     }
 
     // Best effort: failures to store the backoff state are ignored.
